A single customer can only be refreshed by fetching it from the API, even when the caller already holds the current record, for example from a save response. Let callers store that record directly under the same rules, with no extra request, rejecting one without an id.

Today updateById first creates the table under the lock if it is absent, then always calls getCustomers(client).getCustomer(id.toString()) and only then takes the lock again and writes the customer. The decision between deleting and storing depends only on the fetched customer, its id and storeConfig; the client plays no part after the request. A caller that has just received a full Customer still pays for a second round trip, simply because fetching and writing sit in one method.

I split the method at that point. The write half becomes a private storeCustomer, and a new public updateFromCustomer feeds it a customer the caller supplies. Copying the write block would let the two paths drift apart on inactive customers, and making the client optional in updateById would blur what an override with a fixed signature promises. updateById passes on its own id argument instead of reading customer.id, so it does not start depending on the id in the response. The new entry point has only the customer to go by, so it requires customer.id and fails with the message naming the null id before it touches the database.

Take a customer with id A, active = false, and keepDeleted = false. At present the caller must request A again before its row is deleted; with updateFromCustomer the same condition, !storeConfig.keepDeleted && customer.active != true, leads to the same delete with no request. With id = null the new method throws IllegalArgumentException. The new method also has to create the table first, since it may be the first thing run against a fresh database, and the header comment speaks of both methods, so it needs to cover the third.

One limit remains: the supplied record is trusted as current, so an old copy can replace a newer row. The comment on the method should say so. Tests should pin down storing an active customer into an empty database, deleting an inactive one, keeping it when keepDeleted is set, and rejecting a null id. One more should check that updateById still makes its request and ends in the same row.

@@ -3,7 +3,8 @@
  * indexed columns plus the full serialized document. update pulls pages either from a source
  * database or by revision-based paging of the API; for each page it deletes inactive customers,
  * upserts the rest and records the highest revision seen through Revisions. updateById refreshes a
- * single customer by the same rules. Both methods first create the table if it is absent, and
+ * single customer by the same rules, and updateFromCustomer stores one that the caller already
+ * holds. All three methods first create the table if it is absent, and
  * every write runs in a transaction under the per-database mutex from CloudApiStore, so syncs
  * against the same database never interleave their writes.
  */
@@ -187,7 +188,25 @@
         }
         // The customer is fetched outside the lock, so the network call does not hold the mutex.
         val customer = getCustomers(client).getCustomer(id.toString())
-        mutex.withLock {
+        storeCustomer(id, customer, storeConfig, db)
+    }
+
+    /**
+     * Stores a customer the caller already holds by the same rules as updateById, but without a
+     * request to the API. The customer is taken as current, even if the stored row is newer.
+     */
+    suspend fun updateFromCustomer(customer: Customer, storeConfig: StoreConfig, db: Database) {
+        val id = requireNotNull(customer.id) { "Customer cannot be saved, the id is null! $customer" }
+        CloudApiStore.getMutex(db).withLock {
+            transaction(db) {
+                SchemaUtils.create(CustomerDao)
+            }
+        }
+        storeCustomer(id, customer, storeConfig, db)
+    }
+
+    private suspend fun storeCustomer(id: UUID, customer: Customer, storeConfig: StoreConfig, db: Database) {
+        CloudApiStore.getMutex(db).withLock {
             transaction(db) {
                 // As in the page sync, a null active flag counts as deleted.
                 if (!storeConfig.keepDeleted && customer.active != true) {
